Tapping a list row in the test helpers is unreliable when something is off. If the wanted item is not in the adapter, the search either throws a bare IndexOutOfBoundsException or, with an adapter that returns null past its end, never stops, so the test hangs. If the row is scrolled off screen, the click still goes through without a row view. If no listener handles it, the tap does nothing and the test goes on.

A tap should really tap the row, scrolling it into view first if needed. Otherwise it should fail at once with a message that names the item and says what went wrong.

The tap helper takes an AbsListView and an adapter item, walks the adapter from position 0 until getItem(i) equals the item, and then calls performItemClick with the child at i minus getFirstVisiblePosition(), the position i and i again as the id. After the click it settles. Its own comments already admit two preconditions: the item must be in the adapter, and the row must be on screen. Neither is checked, and a broken precondition shows up far from its cause.

The search loop has no upper bound. It stops only when an item matches. With an ArrayAdapter, asking past the end throws an IndexOutOfBoundsException from the backing list, which says nothing about which item the test wanted or what the list held. With a hand-written adapter whose getItem returns null or a default past the end, item.equals keeps returning false and i grows until the int wraps, so the test simply hangs. Both happen through ordinary mistakes, for example a renamed string resource in a settings list or an item the screen has not loaded yet.

The click has a quieter problem. ViewGroup.getChildAt returns null for an index outside the children, so a row below the visible part, or above it after a scroll, gives a null view. AdapterView's click path accepts a null view, so the listener is probably still called with the position but without the row it expects. That either passes by luck or fails inside app code with a confusing trace. Lastly, performItemClick returns false when no OnItemClickListener is set, and the helper ignores that result. A tap on a list that has lost its listener does nothing, and a test that checks state afterwards may still pass for the wrong reason.

I want tap to keep its signature and its normal behaviour, since callers tap the left menu with a LeftMenuItemType and settings lists with strings, and those must keep working unchanged. What changes is the failure behaviour. Each of the three conditions, missing item, row not on screen and unhandled click, now ends in an AssertionError with a plain message. That fits the file, which already throws AssertionError when a sleep in settle is interrupted.

For the search, I move the walk into a small private method that loops from 0 to getCount() and returns -1 when nothing matches. The bound makes the hang impossible. When the result is negative, tap fails with a message that names the item and lists every item the adapter holds, collected by a second small helper. Seeing the actual contents is what makes a wrong string or a wrong enum constant obvious. I keep item.equals(adapter.getItem(i)) with the item on the left, as today, so a null item in the adapter is never dereferenced.

For the row, a helper computes position minus the first visible position and returns null when that index is outside zero and the child count. getChildAt would return null anyway, but the explicit range states the intent. I then try to bring the row into view instead of failing at once. AbsListView inherits setSelection(int) from AdapterView, and ListView and GridView implement it by asking for a layout that puts the position on screen. Under Robolectric, that layout probably runs only when the main looper handles the next frame, so I settle after setSelection. That is the same call the rest of the file uses to let pending work run, and it moves the clock far enough for any frame callback. Then I look the row up again. If it is still missing, the list cannot show it, for example because it is collapsed or has no height, and tap fails naming the item and its position.

I do not fail immediately on an off-screen row. The helper's job is to tap the way a user would, and a user scrolls first. Failing would also break any caller whose list has grown longer than the test's screen, which a scroll would handle. I also do not use smoothScrollToPosition, because it animates over many frames and would need a loop like the one in slide. setSelection is a single step.

For the click, I keep passing the position as both the position and the id, exactly as now, so listeners see the same arguments as before. Switching to adapter.getItemId would be a separate change that the problem does not need. The only new step is checking the boolean that performItemClick returns: false means no listener ran, and tap fails saying that no listener handled the tap on the item. The final settle stays where it was, so replies caused by the tap are still handled before tap returns.

Two examples make the difference concrete. Take an ArrayAdapter holding "A", "B" and "C" and a tap on "D". Today the loop asks for getItem(3) and the test stops with an IndexOutOfBoundsException thrown from the list, with no mention of "D". After the fix the walk ends at position 3 and returns -1, and the test fails with "No row of the list holds D; its items are [A, B, C]". Now take a list whose first visible position is 0 with eight children and a tap on the item at position 12. Today getChildAt(12) is null and performItemClick(null, 12, 12) runs. After the fix the missing row leads to setSelection(12) and a settle, the row is looked up again, and the click gets the real child view with position and id 12. If the row still is not there, the test fails naming position 12.

There are some edge cases. A ListView with header views hands out a HeaderViewListAdapter, and both getItem and getFirstVisiblePosition count headers the same way, so the arithmetic still holds. Header items may be null, which equals treats as no match. The helpers take an Adapter, the supertype of the ListAdapter that AbsListView returns, so the import of android.widget.Adapter is the only new import. A null adapter still fails with a NullPointerException as it does today; guarding that is not part of this task.

The class comment at the top describes what the helpers do, so I add a sentence there saying that tap fails instead of hanging or clicking nothing. The method's Javadoc also has to say that it scrolls and which failures it reports. To cover this, a test should tap an item that is missing and expect the AssertionError with the adapter contents in the message. It should also tap a row past the visible children and check that the listener gets the position and a non-null view.

@@ -4,7 +4,8 @@
  * replies arrive on other threads and are handled through the main looper. Because of this, every
  * helper that changes state ends with settle, which both advances the looper's clock and sleeps in
  * real time. login relies on the ServerRule's await and must be called while a ServerRule's server
- * is running.
+ * is running. tap fails with an AssertionError instead of hanging or clicking nothing when its row
+ * is missing from the adapter, cannot be brought on screen or is not handled by any listener.
  */
 package com.telvevel.maturedating.testing;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,17 +83,33 @@
         }
     }
 
-    /** Taps the row of the list whose adapter item equals item. */
+    /**
+     * Taps the row of the list whose adapter item equals item, scrolling the row on screen first if
+     * it is not. Fails with an AssertionError if no adapter item equals item, if the row cannot be
+     * brought on screen or if no listener handles the tap.
+     */
     public static void tap(AbsListView list, Object item) {
-        int i = 0;
-        // Walks the adapter from position 0 until an item equals the given one, so the item must
-        // be in the adapter.
-        while (!item.equals(list.getAdapter().getItem(i))) {
-            i++;
+        Adapter adapter = list.getAdapter();
+        // Walks the adapter from position 0 to its end, so a missing item fails instead of running
+        // past the adapter.
+        int position = find(adapter, item);
+        if (position < 0) {
+            throw new AssertionError("No row of the list holds " + item + "; its items are " + items(adapter));
         }
-        // The child index is the position minus the first visible position, so the row must be on
-        // screen.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        View row = row(list, position);
+        if (row == null) {
+            // setSelection only asks for a layout; settle lets the frame run so the row gets a view.
+            list.setSelection(position);
+            settle();
+            row = row(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("The row of " + item + " at position " + position + " is not on screen");
+        }
+        // The position is passed as the id too, as the listeners have always received it.
+        if (!list.performItemClick(row, position, position)) {
+            throw new AssertionError("No listener handled the tap on " + item);
+        }
         settle();
     }
 
@@ -132,4 +150,32 @@
             }
         }
     }
+
+    /** The first position whose adapter item equals item, or -1 if there is none. */
+    private static int find(Adapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All items of the adapter in position order, for failure messages. */
+    private static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** The child view that shows position, or null if that row is not laid out on screen. */
+    private static View row(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
 }
